When the user refuses permissions, the deniedCount handed to onDenied is not a count. It is the position of the first refused entry, so refusing the only requested permission reports 0. Callers need the real number of refused permissions in that result, to tell one refusal from several. The callback should still fire once per result and still name the first refused permission.

The loop in onRequestPermissionsResult calls notifyDenied(i, permissions[i]) as soon as it meets an entry equal to PERMISSION_DENIED, and then returns. The first argument is the loop index, while the callback interface declares that parameter as deniedCount. The index says how many granted entries come before the first refusal, which is nearly the opposite of what the name promises. Because the loop stops there, nothing after the first refusal is looked at, so the right number is never known when the callback fires.

Two inputs show it. With results {DENIED}, the present code reports 0 with the only permission, so a caller reading the count learns that nothing was refused inside a callback that exists to say something was. With {GRANTED, DENIED, DENIED} it reports 1 with the second permission, although two were refused. After the change the first input gives 1 and the second gives 2, and the permission passed along is the same as before in both cases. Some inputs agree by luck: {GRANTED, DENIED} gives 1 either way, which makes the fault easy to overlook.

Passing i + 1 would repair the single-permission case but would still be a position, and {GRANTED, DENIED} would then become wrong. Renaming the parameter to an index would make the declaration honest, but the position is of little use to a caller who already receives the permission itself. So I let the loop run to the end, count the refusals, remember the first refused permission, and decide afterwards. The signature of onDenied stays as it is, so the existing Kotlin implementations keep compiling. I also describe the two arguments on the interface, because that is where an implementer looks, and the old behaviour shows that the bare name was not enough.

The callback must still fire only once per result, so the call moves out of the loop and is followed by a return that keeps notifyAllGranted for the case with no refusal. Since onDenied is reached only when the count is above zero, callers can rely on a value of at least 1. Reading every entry also means grantResults must be as long as permissions even after a refusal; the platform delivers the two as matching arrays, so I add no separate handling for that.

The visible difference is the second argument of onDenied. A couple of implementers call it resultCode or code, so it is worth checking whether any of them compares it with a particular number, though a position is probably not something they depend on. A test should pin down {DENIED} giving 1, {GRANTED, DENIED, DENIED} giving 2 with the second permission, {DENIED, GRANTED, DENIED} giving 2 with the first, exactly one onDenied call in each, and an all-granted result reaching only onAllGranted.

@@ -21,6 +21,12 @@
     public interface PermissionCallback {
         void onAllGranted(int requestCode);
 
+        /**
+         * Called once per result when at least one permission was denied.
+         *
+         * @param deniedCount how many permissions of the result were denied, always at least 1
+         * @param permission  the first denied permission, in the order of the result
+         */
         void onDenied(int requestCode, int deniedCount, String permission);
     }
 
@@ -130,16 +136,23 @@
             if (permissions.length == 0 || grantResults.length == 0) {
                 return;
             }
-            // The value passed as deniedCount is the index of the first denied entry. For example,
-            // results {GRANTED, DENIED, DENIED} report 1 with the second permission and stop
-            // there.
+            // Every entry is read before reporting, so deniedCount covers the whole result. For
+            // example, results {GRANTED, DENIED, DENIED} report 2 with the second permission.
+            int deniedCount = 0;
+            String firstDenied = null;
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
                 if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                    // 有一个权限被拒绝，就返回失败
-                    notifyDenied(i, permissions[i]);
-                    return;
+                    if (deniedCount == 0) {
+                        firstDenied = permissions[i];
+                    }
+                    deniedCount++;
                 }
+            }
+            if (deniedCount > 0) {
+                // 有一个权限被拒绝，就返回失败
+                notifyDenied(deniedCount, firstDenied);
+                return;
             }
             notifyAllGranted();
         }
